The variant sheet on the product detail screen forgets everything each time it closes. A shopper who picks the third specification, raises the quantity, then closes the sheet to read the description finds the first specification preselected again on reopening and has to repeat both choices. That makes it easy to order the wrong variant.

Reopening the sheet should show the last loaded variant and its quantity, within current stock, and the choice should survive the screen being recreated. If that variant is no longer offered, start from the first one with a quantity of one.

Every tap that opens the sheet builds a fresh BottomSheetDialog and inflates fresh views, and the comment above that inflation says outright that no selection or quantity carries over. The quantity exists only as the text of textViewText, and the chosen variant only as the tag selection plus the tags on textViewRepertory. When the sheet goes, all of that goes with it. On opening, the code then calls mAdapter.setSelectedList(0) and selectWhitchDetails(0, ...), so the first value is always what the shopper sees.

The loss matters because closing the sheet is a natural thing to do on a detail screen: someone picks a size, closes the sheet to check the description, and comes back ready to buy. The sheet then offers a different variant from the one they chose, and the buy button happily accepts it because the first variant loaded without trouble. Nothing hints that the choice was reset, so the need is for the activity itself to own the choice instead of the short-lived views.

One way is to keep a single dialog and show it again. I decide against it: the views would hold on to the price and stock from the first opening, and a recreated activity would lose them all the same. Rebuilding the sheet and feeding it a remembered choice fits the present structure better, since selectWhitchDetails already fills every view from one position.

The next question is what to remember about the variant. The position is the obvious candidate, because everything here is indexed by it, but a position only means something against one particular response. After recreation the inventory is probably fetched again, and if the values arrive in another order the same index would quietly point at something else. The variant's own product number is already read for the order tags, so I store that in selectedProductNo and look up the position at the moment the sheet opens.

The lookup stops at the smaller of TITLES.length and the inventory size, because a position is only usable when it has both a label and an inventory entry. It skips null entries: a null entry today ends in the catch block of selectWhitchDetails with a message, and the lookup must not turn that into a crash before the method is even reached. If nothing matches, the remembered quantity goes back to 1 and the position is 0, so a quantity chosen for a vanished variant does not leak into the first one.

Recording belongs at the end of the try block in selectWhitchDetails, after the last tag is set. Only a variant that loaded completely is then remembered, and a position out of range leaves the earlier choice alone. It also covers every route in: handleSelection, which a listener in the same package calls with a set, goes through the same method. Its signature and the hash code it passes on stay as they are.

For the quantity, three handlers write to textViewText: the tag listener when stock cuts the number, the minus button and the plus button. I route all three through one small setCount method that writes the text and the field together. Reading the text once in a dismiss listener would be shorter, but the system can save the activity's state while the sheet is still open, before any dismissal, and the saved quantity would then be stale.

Take an inventory where index 1 has a stock of 5. The shopper taps it, raises the quantity to 4, closes the sheet and opens it again. Under the present lines index 0 is selected and loaded, and the quantity is whatever the layout starts with, probably 1. Under the new lines the lookup returns 1, that variant is selected and loaded, maxCount becomes 5, and the quantity is min(4, max(5, 1)), which is 4.

Now suppose the screen is recreated and the new response gives that same variant a stock of 2. The restored quantity is min(4, max(2, 1)), so the sheet shows 2. With a stock of 0 it shows 1, the same floor the plus button and the tag listener already use. I keep that floor on purpose; whether a sold-out variant should be orderable is a separate question. The clamp has to come after selectWhitchDetails, because that call is what refreshes maxCount.

Recreation needs two more pieces: onSaveInstanceState writes the product number and the quantity, and init reads them back ahead of the requests. This relies on init receiving the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class. The sheet itself does not reopen on its own; the choice is simply there at the next tap. Product lists elsewhere start this screen with a context and a product number, and a newly started screen has no saved choice, so it begins with the first variant.

Two smaller behaviours are worth stating. Tapping the selected tag off still clears isBuy as it does today, but the last loaded variant stays remembered, so the next opening preselects it rather than showing an empty selection. And the very first opening now sets the quantity to 1 explicitly instead of trusting the layout's starting text, which should look identical as long as that text is 1. The comments about preselection and about nothing carrying over become false, so they change too.

A test should pin down the reopened sheet showing the earlier variant and quantity, the cut when stock has shrunk, the fallback to index 0 and quantity 1 when the product number is gone, and the same choice after the activity is recreated with the inventory in a different order. It should also check that a failed load does not overwrite the remembered variant, and that the buy button passes on the restored variant's tags and the quantity on display.

@@ -175,6 +175,20 @@
      */
     private String[] TITLES = new String[]{};
     private List<ShopDetailsPropertyResponse.DataBean.InventoryBean> inventoryBeanList = new ArrayList<>();
+    /**
+     * Keys under which the remembered choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_NO = "selectedProductNo";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    /**
+     * Product number of the variant loaded last in the dialog, null before the first load. The
+     * number is kept instead of the position because a new response may order variants differently.
+     */
+    private String selectedProductNo;
+    /**
+     * Quantity shown last in the dialog; the next opening starts from it.
+     */
+    private int selectedCount = 1;
 
     @Override
     public int getContentLayoutId() {
@@ -269,6 +283,12 @@
                 titleRelativeLayout.setAlpha(0);
             }
         });
+
+        // Brings back the variant and quantity chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedProductNo = savedInstanceState.getString(STATE_SELECTED_PRODUCT_NO);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 1);
+        }
 
         // With no product number neither request runs; the spec and consult buttons then only
         // retry the inventory request, which init skipped.
@@ -418,8 +438,8 @@
                 // inventory request, throttled by Tools.fastClick.
                 if (isProperty) {
                     BottomSheetDialog dialog = new BottomSheetDialog(this);
-                    // Every click builds a new dialog and new views, so no selection or quantity
-                    // carries over between openings.
+                    // Every click builds a new dialog and new views; the last variant and quantity
+                    // carry over through selectedProductNo and selectedCount.
                     View v = LayoutInflater.from(this).inflate(R.layout.dialog_shop_details_bottom, null);
                     ImageView imageView = v.findViewById(R.id.imageView);
                     TextView textViewTitle = v.findViewById(R.id.textViewTitle);
@@ -453,17 +473,22 @@
                         if (selectPosSet.size() == 1) {
                             selectWhitchDetails(selectPosSet.iterator().next(), imageView, textViewTitle, shopPrices, shop_otherPrices, textViewSpecification, textViewRepertory);
                             if (Integer.parseInt(textViewText.getText().toString()) > maxCount) {
-                                textViewText.setText(String.valueOf(Math.max(maxCount, 1)));
+                                setCount(textViewText, Math.max(maxCount, 1));
                             }
                         } else {
                             isBuy = false;
                         }
                     });
 
-                    // Preselects the first value and loads its details; with an empty inventory
-                    // the load fails inside selectWhitchDetails and isBuy stays false.
-                    mAdapter.setSelectedList(0);
-                    selectWhitchDetails(0, imageView, textViewTitle, shopPrices, shop_otherPrices, textViewSpecification, textViewRepertory);
+                    // Preselects the remembered variant, or the first value without one, and loads
+                    // its details; with an empty inventory the load fails inside
+                    // selectWhitchDetails and isBuy stays false.
+                    int selectedPosition = restoreSelectedPosition();
+                    mAdapter.setSelectedList(selectedPosition);
+                    selectWhitchDetails(selectedPosition, imageView, textViewTitle, shopPrices, shop_otherPrices, textViewSpecification, textViewRepertory);
+                    // Must follow the load, which refreshes maxCount: remembered 4 with stock 2
+                    // gives 2.
+                    setCount(textViewText, Math.min(selectedCount, Math.max(maxCount, 1)));
 
                     button.setOnClickListener(v1 -> {
                         if (isBuy) {
@@ -488,7 +513,7 @@
                         if (number == 0 ) {
                             number = 1;
                         }
-                        textViewText.setText(String.valueOf(number));
+                        setCount(textViewText, number);
                     });
                     textViewAdd.setOnClickListener(v1 -> {//数量＋，不超过库存
                         int number = Integer.parseInt(textViewText.getText().toString());
@@ -497,7 +522,7 @@
                         if (number > maxCount) {
                             number = Math.max(maxCount, 1);
                         }
-                        textViewText.setText(String.valueOf(number));
+                        setCount(textViewText, number);
                     });
                     dialog.setContentView(v);
                     // Must be applied to this dialog before show so a drag cannot dismiss the
@@ -514,6 +539,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the position of the remembered variant among the entries that have both a label and an
+     * inventory entry. Without a match it resets the quantity to 1 and returns the first position.
+     */
+    private int restoreSelectedPosition() {
+        int size = Math.min(TITLES.length, inventoryBeanList.size());
+        for (int i = 0; i < size; i++) {
+            ShopDetailsPropertyResponse.DataBean.InventoryBean inventoryBean = inventoryBeanList.get(i);
+            if (inventoryBean != null && String.valueOf(inventoryBean.getProductNo()).equals(selectedProductNo)) {
+                return i;
+            }
+        }
+        selectedCount = 1;
+        return 0;
+    }
+
+    /**
+     * Shows the quantity in the dialog and remembers it for the next opening.
+     */
+    private void setCount(TextView textViewText, int count) {
+        selectedCount = count;
+        textViewText.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT_NO, selectedProductNo);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     void handleSelection(ImageView imageView, TextView textViewTitle, ShopPriceTextView shopPrice, ShopOtherPriceTextView shopOtherPrice, TextView textViewSpecification, TextView textViewRepertory, java.util.Set set) {
@@ -558,6 +614,9 @@
             textViewRepertory.setTag(R.string.tag2, TITLES[position]);
             textViewRepertory.setTag(R.string.tag3, inventoryBean.getProductNo());
             textViewRepertory.setTag(R.string.tag4, inventoryBean.getProperty());
+            // Reached only when the variant loaded completely, so a failed load keeps the earlier
+            // choice.
+            selectedProductNo = String.valueOf(inventoryBean.getProductNo());
         } catch (Exception e) {
             isBuy = false;
             showMessage("无数据返回");
